The text constructor accepts any tag and any extra value, yet invoke blindly casts them for the branch the tag selects. Passing tag 0 with a String, tag 1 with something other than a MutableState (or null), or a non-String label for the numbered row builds an object that looks fine. It only fails later, inside composition, with a ClassCastException or NullPointerException far from the mistake. The badge constructor likewise takes a null Badge that only blows up at badge.id. Mismatched input should be refused when the content is built, with a message that names the expected type.

The class packs three unrelated renderers behind one tag byte. The payload and extra fields are typed as Object and only get their real types inside invoke. Case 0 casts payload to Badge and extra to Long. Case 1 casts payload to String and extra to MutableState, then calls state.getValue(). The default case casts both to String. The constructors do nothing but assign fields, so nothing checks that the combination stored actually matches what invoke will cast to.

Two entry points can produce a bad combination. The String constructor takes a free byte b. Nothing stops b == 0, which routes invoke into the badge branch, and there `(Badge) obj6` fails on a String. Nothing stops b == 1 with a String or a null in obj either. A String fails at the MutableState cast. A null passes the cast and then throws a NullPointerException at state.getValue(). For the default branch, any non-String extra fails at `(String) obj5`. The Badge constructor accepts a null badge, and that only surfaces at badge.id in BadgeIcons.badgeDrawable, after the composer has already started two reusable nodes.

Take a concrete input: new BoxItemContent("Grade 3", 3, "x", (byte) 1). Today it constructs without complaint. On its first composition, invoke throws a ClassCastException because a String cannot become a MutableState, and the stack trace points into the lambda body, not at the call that built it. Another input is ("Intro", 0, null, (byte) 0). Today it also constructs and then fails at the Badge cast. With validation, the first throws IllegalArgumentException from the constructor with "tag 1 needs a MutableState of ChildProfile, got java.lang.String". The second throws "tag 0 needs a Badge; use the Badge constructor".

I check at construction rather than inside invoke. A check in invoke would still fire mid-composition, after the composer may have opened groups, so the failure could leave group bookkeeping half done. A constructor check runs at the call site that made the mistake, which is the one place that can fix it. The other option the code suggests is falling back quietly, for instance drawing nothing when the cast would fail. That would hide a programming error as a blank tile, and each branch would need its own skipToGroupEnd handling, so an explicit exception is the better fit.

The rules follow from the casts. Tag 0 is always refused by the String constructor, because its payload parameter is a String and can never be a Badge. Tag 1 requires extra to be a MutableState, and instanceof also rejects null, which is right because a null state would crash at getValue. Every other tag, including negative bytes that the switch's default also catches, needs extra to be a String. I still allow null there, because the default branch concatenates the label into "1  null" without crashing. Rejecting null now would turn a caller that currently renders into one that throws, and that is a behaviour change this task does not ask for. The Badge constructor gets a plain null check on badge. obtainedDate stays nullable, because null is the meaningful "not obtained" state.

For the messages, a small private static helper formats the offending value as either "null" or its class name. That keeps the two throw sites short and consistent. I keep the helper private so nothing outside the class depends on it. MutableState is already referenced by the cast in case 1, so the instanceof check needs no new import. IllegalArgumentException is in java.lang.

Comments have to follow the code. The tag field doc should say that the constructors refuse a tag whose payload or extra does not fit. The extra field doc should say that branch 1's state is non-null and that the default label may be null. The String constructor's doc currently says obj "must match that branch's cast". It should now say what happens when it does not, and that tag 0 is refused there. In case 1 of invoke, a short comment records that the cast and getValue rely on the constructor check. Anyone reading that branch then knows why there is no null test before state.getValue().

I also check that nothing valid is rejected. A Badge with any obtainedDate and index still builds. Tag 1 with a real MutableState still builds. The default branch with any String or null label still builds. Field names, constructor signatures and everything invoke draws stay exactly as they are. The only observable difference is the type and timing of the failure for inputs that already could not render.

I leave one gap on purpose. The payload String for tag 1 could be null, and Dialogs.text might not like that. I cannot tell from this class whether it tolerates null, so I do not add a rule there. That would be a separate question about the text helper, not about the tag and extra pairing.

A test should pin down several cases: tag 0 through the String constructor throws IllegalArgumentException; tag 1 with a String and with null both throw; tag 2 with an Integer extra throws; tag 2 with a null label and with a String label both construct; tag 1 with a MutableState constructs; and a null Badge throws while a null obtainedDate does not. It should also assert that the message names the actual class it received, so the diagnostics stay useful.

@@ -14,7 +14,8 @@
 public final class BoxItemContent implements ContentFunction {
     /**
      * Selects the branch of invoke: 0 draws the badge tile, 1 the grade label, and any other value
-     * the numbered row.
+     * the numbered row. The constructors refuse a tag whose payload or extra does not fit the
+     * casts of its branch, so invoke never meets a mismatched combination.
      */
     public final byte tag;
     /**
@@ -30,7 +31,8 @@
     public final int index;
     /**
      * Holds the obtained date for badge tiles, where null means not obtained. For branch 1 it is a
-     * MutableState of ChildProfile, and for the default branch the row label String.
+     * non-null MutableState of ChildProfile, and for the default branch the row label String,
+     * which may be null.
      */
     public final Object extra;
 
@@ -38,6 +40,9 @@
      * Builds a badge tile with tag 0; a null obtainedDate makes the tile draw in its locked style.
      */
     public BoxItemContent(Badge badge, Long obtainedDate, int index) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge tile needs a Badge, got null");
+        }
         this.tag = 0;
         this.payload = badge;
         this.extra = obtainedDate;
@@ -197,6 +202,8 @@
             }
             case 1: {
                 String str = (String) obj6;
+                // The text constructor only accepts a non-null MutableState for tag 1, so this
+                // cast and the getValue call below cannot fail on a mismatched extra.
                 State state = (MutableState) obj5;
                 BoxScope boxScope = (BoxScope) obj;
                 ((Boolean) obj2).getClass();
@@ -277,12 +284,32 @@
 
     /**
      * Builds the text branches: b picks the branch and obj is stored as extra. obj must match that
-     * branch's cast, a MutableState for 1 and a String otherwise.
+     * branch's cast, a non-null MutableState for 1 and a String or null otherwise. Tag 0 is
+     * refused here because that branch needs a Badge, which only the other constructor takes. A
+     * mismatch throws IllegalArgumentException at once instead of a ClassCastException or
+     * NullPointerException on the first call to invoke.
      */
     public BoxItemContent(String str, int i, Object obj, byte b) {
+        if (b == 0) {
+            throw new IllegalArgumentException("tag 0 needs a Badge; use the Badge constructor");
+        }
+        if (b == 1) {
+            if (!(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("tag 1 needs a MutableState of ChildProfile, got " + describe(obj));
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("tag " + b + " needs a String label, got " + describe(obj));
+        }
         this.tag = b;
         this.payload = str;
         this.index = i;
         this.extra = obj;
     }
+
+    /**
+     * Names the type of a rejected extra for constructor messages: "null" or its class name.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
